Every time a curriculum topic card is bound, it throws away its nested notes adapter and builds a new one, even when the card is only being rebound with the very same notes, for example after an item-change notification. It also resets all three text views and detaches the notes list even when nothing on screen would change. On long curriculum lists that scroll quickly, this extra work lands on the main thread during every bind. Rebinding a card should only do the work needed to bring it up to date, and what the card shows must not change.

The bind path here runs on the main thread each time the outer list attaches or refreshes a card, so whatever it does is paid per card, per scroll, per change notification. Right now onBind calls setText on mTopic, mSkill and mDescription unconditionally. When notes are present, it constructs a fresh MixedListAdapter, calls enableSelection(false) on it and swaps it into mList. When notes are absent, it sets mListAdapter to null and calls mList.swapAdapter(null, false), even if the nested list has no adapter already.

The most expensive piece is the adapter churn. Swapping in a brand-new adapter makes the nested RecyclerView treat everything it shows as stale: it runs a new layout pass, and the note rows are probably rebound or recreated from scratch. That is unavoidable when a recycled card moves to a different topic. It is pure waste when the same HolderSchema, carrying the same optionsData instance, is bound again. That is exactly what happens when the outer adapter calls notifyItemChanged on a card, or when a full refresh rebinds visible items with unchanged data.

So the first part of the fix is to remember which MixedDataListSchema the current adapter was built over, in a new private field mBoundOptions. If onBind sees the same instance again and mListAdapter is not null, it keeps the adapter and calls notifyDataSetChanged on it instead of replacing it. I still notify rather than doing nothing, because the schema is a plain mutable object. A caller may have appended to or edited dataList in place before rebinding. A new adapter would have picked that up, so the reused one has to be told to re-read. notifyDataSetChanged is the standard RecyclerView.Adapter call, and MixedListAdapter must extend that class since it already goes through swapAdapter. It probably reads rows from the schema rather than from a copy taken in its constructor, but that is worth checking in MixedListAdapter.

I compare by identity rather than by contents on purpose. Comparing the rows would cost as much as the bind it tries to avoid, and MixedDataListSchema probably has no meaningful equals. If the identity differs, the old behaviour stays exactly as it is: a new adapter is built, enableSelection(false) is called on it, it is swapped in, and mBoundOptions is updated. The reused adapter already had enableSelection(false) applied when it was created, so selection stays off either way.

In the empty branch, the heading is still hidden and mListAdapter is still cleared on every bind. The swapAdapter(null, false) call only happens when mList.getAdapter() is not null. mBoundOptions is reset to null there too, so a later bind with non-empty notes never mistakes an old schema for the current one. The existing comment about recycled cards showing stale notes stays true: when an adapter is attached, it is still removed.

For the text views, I add a small private helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. setText with identical content still requests a layout and re-measures. A card with three text views plus a nested list is exactly where repeated layout requests hurt. A null value is treated as an empty string before comparing, because setText(null) leaves the view showing empty text. Without that, a null topic would never compare equal and would reset the view on every bind. TextUtils compares character by character when lengths match, so a String compared against whatever CharSequence the TextView holds internally still gives the right answer. This needs an import for android.text.TextUtils.

Two examples. Suppose a card is bound with a schema whose optionsData holds two notes, and it is then rebound with the same schema after notifyItemChanged. Today that second bind resets all three texts, builds a second MixedListAdapter and swaps it in. With the change, the texts are left alone because they match, the heading stays visible, and the existing adapter receives notifyDataSetChanged and refreshes its two rows in place. Now suppose a recycled card that showed notes is bound to a topic whose optionsData is null. Both before and after, the heading is hidden, mListAdapter becomes null and the adapter is detached. Only a later empty-to-empty rebind skips the redundant swap.

The class comment at the top says onBind "installs a new MixedListAdapter" whenever there are notes. That will no longer be true, so it has to describe the reuse as well. The comment in the notes branch says the new adapter is built over the entries, and it needs the same correction.

Nothing callers touch changes. HolderSchema keeps its fields, createViewHolder and ViewType are unchanged, and the root tag is still set to the bound schema. The view models that build HolderSchema instances and the view holder factory keep working as they do now.

A test should pin down several cases. Binding the same schema twice must leave mList.getAdapter() returning the same adapter instance. Binding a different schema must install a different instance. Binding an empty or null optionsData after a populated one must leave the list with no adapter and the heading gone. Appending a note to the same dataList and rebinding must show the new row count. Finally, a null topic must display as empty text without being reset on each bind.

@@ -1,13 +1,15 @@
 /*
  * Binds one curriculum topic card showing topic, skill and description text, with an optional
  * notes list below. The constructor looks up the child views and gives the nested RecyclerView a
- * LinearLayoutManager. onBind fills in the text. It then either installs a new MixedListAdapter
- * over the notes data, or hides the notes heading and detaches any adapter. The bound schema is
- * kept as the root view's tag.
+ * LinearLayoutManager. onBind fills in the text, touching a TextView only when its text differs.
+ * It then either reuses the existing MixedListAdapter when the same notes data is bound again,
+ * installs a new one for different notes data, or hides the notes heading and detaches any
+ * adapter. The bound schema is kept as the root view's tag.
  */
 package com.ixrevik.konnect.c1.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private RecyclerView mList;
     private LinearLayoutManager mListLayoutManager;
     private MixedListAdapter mListAdapter;
+    // The notes schema mListAdapter was built over, used to recognise a rebind of the same data.
+    private MixedDataListSchema mBoundOptions;
 
     public CurriculumModuleViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -64,9 +68,9 @@
 
         HolderSchema holderData = (HolderSchema) data;
 
-        mTopic.setText(holderData.topic);
-        mSkill.setText(holderData.skill);
-        mDescription.setText(holderData.description);
+        setTextIfChanged(mTopic, holderData.topic);
+        setTextIfChanged(mSkill, holderData.skill);
+        setTextIfChanged(mDescription, holderData.description);
 
         // Any of three cases counts as no notes: a null schema, a null list, or an empty list.
         // Since a size is never negative, "<= 0" works as an empty check.
@@ -75,18 +79,36 @@
             // Clearing both the field and the RecyclerView's adapter keeps a recycled card from
             // showing notes that belonged to its previous topic.
             mListAdapter = null;
-            mList.swapAdapter(null, false);
+            mBoundOptions = null;
+            if (mList.getAdapter() != null) {
+                mList.swapAdapter(null, false);
+            }
         } else {
-            // For example, a dataList holding two notes makes the heading visible, and the new
-            // adapter is built over those two entries.
+            // For example, a dataList holding two notes makes the heading visible, and the
+            // adapter shows those two entries.
             mNotesTitle.setVisibility(View.VISIBLE);
 
-            mListAdapter = new MixedListAdapter(context, holderData.optionsData);
-            mListAdapter.enableSelection(false);
-            mList.swapAdapter(mListAdapter, false);
+            if (mListAdapter != null && mBoundOptions == holderData.optionsData) {
+                // The same notes schema is bound again (e.g. after notifyItemChanged); keep the
+                // adapter and let it re-read the rows, which may have been edited in place.
+                mListAdapter.notifyDataSetChanged();
+            } else {
+                mListAdapter = new MixedListAdapter(context, holderData.optionsData);
+                mListAdapter.enableSelection(false);
+                mList.swapAdapter(mListAdapter, false);
+                mBoundOptions = holderData.optionsData;
+            }
         }
 
         mViewRoot.setTag(holderData);
+    }
+
+    // setText always requests a new layout, so skip it when the view already shows this text.
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /**
